Coordinates can be written out as JSON, but nothing reads them back in. A coordinate rebuilt from stored JSON has to have its latitude and longitude copied out by hand. If someone only attaches the JSON, both values stay at 0.0, and the next time the coordinate is written out, the stored position is overwritten with 0.0. We want a supported way to create a coordinate from a JSON object carrying latitude and longitude, keeping its extra fields. Missing, non-numeric or out-of-range values should be rejected rather than silently turning into a point at 0,0.

Today the class holds a latitude and a longitude, both defaulting to 0.0, and an attached JSONObject for extra fields. The writing direction is fully handled: toJsonWithCoordinates puts "longitude" and "latitude" into the stored JSON when they are missing or differ from the fields, and returns that same object. There is no reading direction. setJson only replaces the attached object. Nothing takes the "latitude" and "longitude" keys out of it and into the fields.

That asymmetry causes a real trap. Take a stored object {"latitude": 48.2, "longitude": 16.37, "name": "home"}. If it is handed to a fresh GeoCoordinate through setJson, getLatitude and getLongitude return 0.0. A later toJsonWithCoordinates then sees 48.2 != 0.0 and 16.37 != 0.0 and overwrites both with 0.0. The object keeps "name" but now describes a point off the coast of Africa. The other code in the program builds coordinates by calling the setters one by one from a location, so every place that restores one from JSON probably repeats that copying by hand.

I want a static factory, fromJson, that reads both keys, checks them, and returns a GeoCoordinate whose fields match and whose attached JSON is the object passed in. I keep the object rather than a copy on purpose. It matches setJson, which also stores the reference, and it means extra fields like "name" come back out of toJsonWithCoordinates unchanged. I state the sharing in the Javadoc, because a later setLatitude followed by toJsonWithCoordinates changes the caller's object, just as it does after setJson today.

The code suggests another route: make setJson itself pull the coordinates out of the object it receives. I reject that. It would quietly change what an existing method does for every current caller. A caller that sets coordinates first and then attaches a JSON with stale or absent keys would see its fields replaced or reset. A separate factory adds the behaviour without touching anything that works today. A constructor taking a JSONObject is also possible, but a constructor cannot return null for bad input, and I want a clean "no coordinate" answer rather than an object sitting at 0,0.

Failure cases come next. If the argument is null, or either key is absent, fromJson returns null. If a key is present but not a number, for example the string "north", JSONObject.getDouble throws JSONException. I catch it, print the stack trace the same way toJsonWithCoordinates already handles that exception, and return null. getDouble also accepts a numeric string such as "48.2", which I consider fine because the stored value still means the same number. The method is marked @Nullable, using the annotation the file already imports, so callers are warned to check.

Range checking is the other half. A latitude of 95 or a longitude of 200 is not a place, and handing it to android.location.Location in distanceTo would give meaningless distances. I add two small private helpers. One accepts latitude in the closed range -90 to 90, the other accepts longitude in -180 to 180. Both bounds are inclusive, so the poles and the antimeridian stay valid. The comparisons are written as value >= low && value <= high, so NaN fails both and is rejected with no separate check, and the infinities fall outside the range. JSONObject will not normally hold NaN anyway, but the helpers should not depend on that.

With the new code, the same {"latitude": 48.2, "longitude": 16.37, "name": "home"} gives getLatitude 48.2 and getLongitude 16.37. A later toJsonWithCoordinates finds both keys present and equal, writes nothing, and returns the object with "name" intact. {"latitude": 95, "longitude": 10} gives null. So does {"latitude": 10} with no longitude, and so does {"latitude": "north", "longitude": 10}.

Reading and writing must agree on the key names, otherwise the round trip breaks as soon as someone changes one side. I pull "latitude" and "longitude" into two private constants and use them in toJsonWithCoordinates as well as in fromJson. The strings stay exactly as they are, so the stored format and anything already saved or sent to a server is unaffected. The write logic itself does not change: same conditions, same order, longitude before latitude.

Documentation changes too. The class comment should say that a coordinate can be rebuilt from such JSON. The toJsonWithCoordinates comment should point at fromJson as its counterpart. The existing comment there stays true, since other keys are still kept and coordinates are still written only when missing or different.

Nothing else has to move. The no-argument construction and the setters are untouched, so code that does GeoCoordinate() followed by setLongitude and setLatitude still compiles and behaves the same. The public signatures of getJson, setJson and the distanceTo overloads are unchanged.

A test should pin down several cases. The round trip from a coordinate with known values, through toJsonWithCoordinates, back through fromJson, should give equal latitude and longitude and keep an extra key. Each rejection case should return null: null input, a missing key, a non-numeric value, and values just outside the bounds such as 90.0001 and -180.0001. The exact bounds 90, -90, 180 and -180 should be accepted. One more check: the returned coordinate's getJson is the very object passed in.

@@ -11,8 +11,12 @@
 
 /**
  * A latitude/longitude pair with an attached JSON object that may carry extra fields.
+ * A coordinate can be rebuilt from such a JSON object with {@link #fromJson(JSONObject)}.
  */
 public class GeoCoordinate implements Serializable {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -20,6 +24,40 @@
 
     public void setJson(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Builds a coordinate from a JSON object carrying "latitude" and "longitude" fields, such as
+     * one returned by {@link #toJsonWithCoordinates()}. The given object itself becomes the
+     * attached JSON, so its other fields are kept and later changes are written into it.
+     *
+     * @return the coordinate, or null when a field is missing, not a number or out of range
+     */
+    @Nullable
+    public static GeoCoordinate fromJson(@Nullable JSONObject json) {
+        if (json == null || !json.has(KEY_LATITUDE) || !json.has(KEY_LONGITUDE)) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = json.getDouble(KEY_LATITUDE);
+            lon = json.getDouble(KEY_LONGITUDE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return null;
+        }
+
+        GeoCoordinate c = new GeoCoordinate();
+        c.latitude = lat;
+        c.longitude = lon;
+        c.json = json;
+        return c;
     }
 
     public void setLongitude(double longitude) {
@@ -36,21 +74,22 @@
 
     /**
      * Changes the stored JSON in place and returns that same object. Other keys are kept, and the
-     * coordinates are overwritten only when missing or different.
+     * coordinates are overwritten only when missing or different. The result can be read back
+     * with {@link #fromJson(JSONObject)}.
      */
     public JSONObject toJsonWithCoordinates() {
 
         try {
-            if (!this.json.has("longitude")) {
-                this.json.put("longitude", longitude);
-            } else if (this.json.getDouble("longitude") != longitude) {
-                this.json.put("longitude", longitude);
+            if (!this.json.has(KEY_LONGITUDE)) {
+                this.json.put(KEY_LONGITUDE, longitude);
+            } else if (this.json.getDouble(KEY_LONGITUDE) != longitude) {
+                this.json.put(KEY_LONGITUDE, longitude);
             }
 
-            if (!this.json.has("latitude")) {
-                this.json.put("latitude", latitude);
-            } else if (this.json.getDouble("latitude") != latitude) {
-                this.json.put("latitude", latitude);
+            if (!this.json.has(KEY_LATITUDE)) {
+                this.json.put(KEY_LATITUDE, latitude);
+            } else if (this.json.getDouble(KEY_LATITUDE) != latitude) {
+                this.json.put(KEY_LATITUDE, latitude);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +135,18 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * True for latitudes from -90 to 90 degrees inclusive; NaN is rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True for longitudes from -180 to 180 degrees inclusive; NaN is rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
